The web page tests check every bridge call only once, on a fresh page. Nothing checks what happens when the page repeats or reverses a call. Uncovered today: a second share or resume, a title set again, a copy that replaces an earlier clip, a session that ends while the page is open, a deep-linked app page, leaving the app server and coming back, and two pages open at once. The video test says the server pays once but never sends the same data twice. These repeat-and-reverse cases should be pinned down, because real pages make them all the time.

The tests drive WebActivity through its bridge, the object registered as discountJsBridge, and read what the activity sends back from the last URL loaded into the WebView. Each test but the first opens one page, makes each call once and checks the first effect. The share test shares once, receives one result and resumes once. The session test logs in once, copies once and toasts once. The title test sets one title. The video test gets one payout and stops. A page does not behave like that. It shares more than once, changes its title as it moves between views, sees the user log out and back in, and sends the same reward data again on a retry.

Almost everything that can go wrong here shows up only on the second call. A stored request code, a cached share URL or a title that is set only when empty would all pass the current tests and still break a real page. So the gap is in coverage, not in any one assertion. I want to extend each existing scenario with its repeat or its reversal, and add one scenario that the file has no analogue for at all: two pages open at the same time.

In the first test I keep going after the first share result. Another pause and resume must again load javascript:onResume(). A second share, whose targetUrl is PAGE plus "?b=2", must again start an activity for result with request code 1 and carry PAGE plus "?b=2" as "shareurl", not the first PAGE. Receiving 1 in "shareresultcode" must again give shareResult('1'). As a concrete case, the first share's bundle reads shareurl = PAGE. A correct activity gives shareurl = PAGE + "?b=2" for the second share. A stale field would give PAGE again, and only this new check would catch it. All of this happens before the deep-linked activity opens, so controller still refers to the first activity when it is paused and resumed.

The deep-link case already checks that the decoded kkurl, PAGE plus "?a=1", is loaded. It does not check the bridge, even though the file's own comment says a page under BASE_URL gets it. The outside test shows that a deep link off the server gets no bridge. The matching case, a deep link onto the server, is missing, so I assert that bridge(linked) is not null.

The navigation test moves from outside onto the server and off again. It never comes back a second time. If the bridge were added only once per activity, the third transition would fail, so I navigate to PAGE plus "?again=1" and expect the bridge again. That test also checks the mixed content mode, but only on a page that starts outside the server. I add an activity opened directly on PAGE. It must show the same MIXED_CONTENT_NEVER_ALLOW setting and have its bridge from the start.

The session test's own comment says isLogin reads the session at call time. That is only half tested, from false to true. I cover the reverse. After clearSession, the same bridge object must report false. After a second user's token is saved, getAuthorization and getAccessToken must return that new token, not the first one. In the same test, a second copy must replace the clip ("K123" becomes "K456") and a second toast must become the latest toast. These are the cases a page hits when it copies several invite codes in turn.

In the title test I set a second title and call dissLoading again. I wait on the loading overlay becoming GONE, as the test already does, before reading the title. Then I expect the second title. I also clear the captured broadcast and send a second prize callback with prizeId "9". Waiting until got[0] is not null again and reading "9" shows that each callback sends its own prizeId rather than a remembered one. Resetting got[0] first is necessary. Without it the wait would pass at once on the earlier intent.

The reward test shows one dialog. I add a second alertRewardDialog with reward 5 and the same rewardType 1, and expect "恭喜您获得5金币" by the same pattern the comment gives for 120. This relies on TestSupport.rewardShown probably reporting the dialog shown most recently. That still has to be checked, but it is the only reading under which the existing assertion means anything across a test.

The video test's comment says the server decrypts the data and pays once, but the test posts only once. I post the same data a second time. The comment on post says getInputStream throws for an error status. So the server may refuse the replay with an error, or it may answer with a body, and either way is acceptable. I catch IOException for the first and ignore the reply for the second. The real check is that user.coins is still 15. This is not a weaker check. It adds one that asks for less about the reply's form and more about the outcome that matters.

After that I watch a second video for task "v2". The last loaded URL already starts with adVideoResult(3, from the first video, so waiting on that prefix alone would return at once with stale data. I remember the first answer and wait until the URL differs from it and has the prefix. The second data must not contain "v2" and must not equal the first data. Posting it must echo {"task":"v2"} and bring the user's coins to 30. That follows from the stub crediting 15 per watched task, which is what the existing assertion shows for one task.

The new scenario opens two activities. The controller field is set by each open, so controller ends up on the second one. The second is opened on PAGE plus "?b=2" so its last URL can be told apart from the first's. The two bridges must be different objects. Setting "一" on the first and "二" on the second must leave each title on its own activity. After both loading overlays are GONE, pausing and resuming through controller must load onResume() only in the second activity. The first activity's last URL stays PAGE. This pins down that no bridge or resume callback is shared through static state.

Some cases stay out because nothing in the file shows what they should produce: a share result code other than 1, a login result code other than 0, and a reward type other than 1. Guessing those would assert behaviour nobody has defined.

The replay catch needs java.io.IOException, so that is the one new import. Everything else calls only what the file already uses: the bridge methods, TestSupport.idleUntil, TestSupport.server().newUser, rewardShown, UserManager's session methods, and the private post helper. Every existing assertion stays exactly as it is. Each new step comes after the original checks it repeats or extends, so the earlier checks still run unchanged.

tearDown still clears the session after every test. So the second user saved in the session test does not leak, the same as the first one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,11 +114,24 @@
         shadowOf(a).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("shareresultcode", 1));
         assertEquals("javascript:shareResult('1')", answer(a));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A second resume is passed on again, and a second share again uses request code 1 and
+        // carries its own targetUrl rather than the first one.
+        controller.pause().resume();
+        assertEquals("javascript:onResume()", answer(a));
+        bridge(a).share("{\"contentType\":1,\"title\":\"t2\",\"desc\":\"d2\",\"targetUrl\":\"" + PAGE + "?b=2\",\"imageUrl\":\"\"}");
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(PAGE + "?b=2", again.intent.getBundleExtra("bundle").getString("shareurl"));
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("shareresultcode", 1));
+        assertEquals("javascript:shareResult('1')", answer(a));
 
         // Uri.encode keeps "?a=1" inside the kkurl parameter; the activity loads the decoded value
         // as it is.
         WebActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bridetra://web?kkurl=" + Uri.encode(PAGE + "?a=1"))));
         assertEquals(PAGE + "?a=1", answer(linked));
+        // The deep-linked page lies under BASE_URL too, so it gets the bridge like any other page
+        // of the app's server.
+        assertNotNull(bridge(linked));
     }
 
     @Test
@@ -132,6 +146,16 @@
         assertNotNull(bridge(outside));
         shadowOf(webView(outside)).getWebViewClient().shouldOverrideUrlLoading(webView(outside), "http://outside.test/next.html");
         assertNull(bridge(outside));
+        // Moving back onto the app's server adds the bridge once more, so a page can leave and
+        // return as often as it likes.
+        shadowOf(webView(outside)).getWebViewClient().shouldOverrideUrlLoading(webView(outside), PAGE + "?again=1");
+        assertNotNull(bridge(outside));
+
+        // A page opened on the app's server has the bridge from the start and the same mixed
+        // content setting.
+        WebActivity inside = open();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(inside).getSettings().getMixedContentMode());
+        assertNotNull(bridge(inside));
     }
 
     @Test
@@ -160,6 +184,22 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // getPublicParameter returns a JSON string whose "os" is "android".
         assertEquals("android", new JSONObject(js.getPublicParameter()).getString("os"));
+
+        // A later copy replaces the clip and a later toast replaces the latest toast.
+        js.copy("K456");
+        assertEquals("K456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        js.toast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+
+        // Ending the session turns isLogin false again on the same bridge, and a new token saved
+        // afterwards is the one the page reads.
+        UserManager.getInstance().clearSession();
+        assertFalse(js.isLogin());
+        StubServer.User other = TestSupport.server().newUser();
+        UserManager.getInstance().saveAuthorization(other.token);
+        assertTrue(js.isLogin());
+        assertEquals(other.token, js.getAuthorization());
+        assertEquals(other.token, js.getAccessToken());
     }
 
     @Test
@@ -190,6 +230,17 @@
         TestSupport.idleUntil(() -> got[0] != null);
         assertEquals("3", got[0].getStringExtra("prizeId"));
 
+        // A second title replaces the first, a second dissLoading hides the overlay again, and a
+        // second prize callback sends its own prizeId rather than the first one.
+        js.setTitle("任务二");
+        js.dissLoading();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.kk_webview_loading_ll).getVisibility() == View.GONE);
+        assertEquals("任务二", ((TextView) a.findViewById(R.id.kk_title_tv)).getText().toString());
+        got[0] = null;
+        js.exchangePrizeCallback("{\"kkGid\":\"7\",\"prizeId\":\"9\",\"count\":\"1\"}");
+        TestSupport.idleUntil(() -> got[0] != null);
+        assertEquals("9", got[0].getStringExtra("prizeId"));
+
         js.close();
         TestSupport.idleUntil(a::isFinishing);
     }
@@ -213,6 +264,32 @@
         // A reward of 120 with rewardType 1 is shown as "恭喜您获得120金币".
         bridge(a).alertRewardDialog("{\"reward\":120,\"rewardType\":1,\"message\":\"m\",\"kkGid\":7,\"gamePkg\":\"p\"}");
         assertEquals("恭喜您获得120金币", TestSupport.rewardShown(a));
+        // A second reward is shown with its own amount: 5 with rewardType 1 reads
+        // "恭喜您获得5金币".
+        bridge(a).alertRewardDialog("{\"reward\":5,\"rewardType\":1,\"message\":\"m\",\"kkGid\":7,\"gamePkg\":\"p\"}");
+        assertEquals("恭喜您获得5金币", TestSupport.rewardShown(a));
+    }
+
+    @Test
+    public void twoOpenPagesEachAnswerThroughTheirOwnBridge() {
+        WebActivity first = open();
+        // The second page is opened last, so controller now acts on it.
+        WebActivity second = open(new Intent().putExtra("web_url", PAGE + "?b=2"));
+        assertEquals(PAGE + "?b=2", answer(second));
+        // Each activity registers its own bridge, and a call on one reaches only its own page.
+        assertFalse(bridge(first) == bridge(second));
+        bridge(first).setTitle("一");
+        bridge(second).setTitle("二");
+        bridge(first).dissLoading();
+        bridge(second).dissLoading();
+        TestSupport.idleUntil(() -> first.findViewById(R.id.kk_webview_loading_ll).getVisibility() == View.GONE
+                && second.findViewById(R.id.kk_webview_loading_ll).getVisibility() == View.GONE);
+        assertEquals("一", ((TextView) first.findViewById(R.id.kk_title_tv)).getText().toString());
+        assertEquals("二", ((TextView) second.findViewById(R.id.kk_title_tv)).getText().toString());
+        // Resuming the second page tells only that page; the first keeps its own last URL.
+        controller.pause().resume();
+        assertEquals("javascript:onResume()", answer(second));
+        assertEquals(PAGE, answer(first));
     }
 
     @Test
@@ -268,6 +345,28 @@
         assertEquals("{\"task\":\"v1\"}", reply.getJSONObject("result").getString("data"));
         // The stub server decodes the data back to the task and credits this user 15 coins.
         assertEquals(15, user.coins);
+
+        // The same data posted again is not paid a second time. Whether the server answers with
+        // an error status or with a body, the user's coins stay at 15.
+        try {
+            post("api/task/video", user.token, new JSONObject().put("data", data));
+        } catch (IOException replayRefused) {
+            // An error status is one acceptable way for the server to refuse the replay.
+        }
+        assertEquals(15, user.coins);
+
+        // A second video with another task gets its own data, which hides its task name too and
+        // is paid once more. The wait looks for a new answer, since the first one already has the
+        // adVideoResult(3, prefix.
+        String first = answer(a);
+        bridge(a).adVideo("{\"task\":\"v2\"}");
+        TestSupport.idleUntil(() -> !answer(a).equals(first) && answer(a).startsWith("javascript:adVideoResult(3,"));
+        String second = answer(a).replaceAll("^javascript:adVideoResult\\(3,'(.*)'\\)$", "$1");
+        assertFalse(second.contains("v2"));
+        assertFalse(second.equals(data));
+        JSONObject secondReply = new JSONObject(post("api/task/video", user.token, new JSONObject().put("data", second)));
+        assertEquals("{\"task\":\"v2\"}", secondReply.getJSONObject("result").getString("data"));
+        assertEquals(30, user.coins);
     }
 
     /**
